A query parser that has already read one query mixes that query into the next: an index, a word to find or a record position that the new query does not mention is still reported from the old one. A query that turns out to be malformed, or is null, likewise leaves behind whatever was read before it was rejected. After each parse the getters should describe that query alone, and after a refused query they should report the same "none" values as a parser that has read nothing. Accepted and rejected queries must stay the same.

The parser keeps its results in fields, and parse writes a field only when the query names it. Nothing in parse ever puts a field back. The "none" values, such as -1 for the index and the record offset, exist only as field initialisers, so they hold from construction until the first query that touches the field. From then on the field keeps whatever it was last given, however many queries follow.

That makes the getter comments untrue on a parser that is used twice. The index is documented as -1 when the query has none, but the value really means that no query so far has had one. Suppose one parser reads txt=ice%20cream&idx=7 and then rec=100/20. Today the second call returns true with offset 100 and length 20, and still reports index 7 and the text "ice cream". Nothing tells the caller that these two belong to an earlier query. With the new lines the second call gives index -1, text null, offset 100 and length 20.

The second half of the problem appears even on a fresh parser. The loop stores each value as it meets it, and the catch only returns false. Take idx=7&rec=100/x. The index becomes 7, the offset becomes 100, and then Long.parseLong fails on x with a NumberFormatException, which is an IllegalArgumentException and so is caught. The answer is false, yet the getters report index 7 and offset 100 with length -1, which is half a record. Under the new lines the answer is still false, and all three are -1.

A null query is the plainest case of the same thing: parse returns false before touching any field, so a null after a good query leaves the good query's values in place. Clearing therefore has to come ahead of the null check, not after it, and the early return then needs no further care.

The cure is to give the defaults one home and use it at three moments: when the parser is made, when parse begins, and when parse gives up. I put them in a private clear method that sets all ten fields. Clearing only at the beginning would stop one query leaking into the next but would keep the half-read values of a refused one. Clearing only on failure would leave two good queries mixed. Both calls are needed.

If the initialisers stayed beside clear, the same defaults would be written twice, and a later change to one list could miss the other. So the five fields that start at -1 lose their initialisers and a constructor calls clear instead. The constructor is public and takes no arguments, just like the implicit one of this public class, so new QueryParser() goes on compiling and starts with the same values. The fields keep their names, types and protected access.

I did consider reading into local variables and copying them to the fields only on success. That would also protect against half-read results, but words without an equals sign go to readWord, which stores what it finds by itself, so it would need a holder object or a different shape. It would also leave open what a refused query should show; keeping the previous query's values is exactly the confusion to remove. Telling every caller to make a new parser for each query would not help either, because the malformed case goes wrong on a new parser too.

I also move the reading of a single token into a method of its own. With that, parse is short enough that its policy can be seen at once: clear, refuse null, read every token, and clear again if any of them fails. The branches for idx, txt, name and rec keep their order and their expressions. The only difference in form is that the continue after a bare word becomes a return, which has the same effect once each token has its own call. The new method declares UnsupportedEncodingException because decode does, and the catch in parse still covers it along with the two runtime types.

What counts as malformed does not move. A rec value with no slash still makes substring(0, -1) throw and gives false; an escape that URLDecoder refuses, as in txt=%zz, still gives false; a key that matches none of the four is still ignored. When a key is repeated the last value still wins, since clearing happens once per query and not once per token. I leave negative numbers alone: idx=-1 still parses to true and looks like no index. Whether that should be refused is a separate question, and something that writes such a query may exist.

For callers the effect is narrow. ArticleFragment makes a new parser and asks for the method only when parse has returned true, so it gets what it gets now. DictUrl keeps one parser, stores the answer of parse as its validity and passes the getters through. For a valid address read by a new object nothing changes. For an invalid one its getters now give the "none" values where they might have given fragments. Code that looks at those values probably checks validity first, but that is worth confirming, because it is the one difference a caller could notice on a first use.

A subclass could in principle set the protected fields itself before calling parse and expect them to survive. Those values would now be cleared. I think that is right, since the fields are meant to describe the query, and I would guess no such subclass exists, though a quick search should settle it. The class makes no promise about use from several threads and this does not add one; a parser being read while another thread parses would still see values in motion.

The comments have to follow. The one on parse mentions only malformed numbers and escapes, although null also gives false, and it says nothing about what the getters show afterwards, so it should state both. The class comment should say that a parser can be used again and tells only of the last query. The getters for the name, the text and the record length should say what they return when there is nothing, because that is now something a caller can count on after any parse.

Tests should pin down both halves. One parser reads txt=ice%20cream&idx=7, then rec=100/20, and every getter is checked after the second call, including that the text is null and the index -1. A fresh parser reads idx=7&rec=100/x and must answer false with index, offset and length all -1. A good query followed by null must answer false and show nothing of the first. A good query after a refused one should be read in full, which shows that a failure does no lasting harm. The flags deserve a case as well: a query with the word data followed by one without it must leave isData false.

@@ -6,17 +6,18 @@
 /**
  * Reads a query as QueryBuilder writes it, and the words links add to it: "special" (the
  * special-topics index), "data" (a sound or other data record) and rec=offset/length (where that
- * record is). Unknown words are skipped.
+ * record is). Unknown words are skipped. One parser can read many queries, one after another; it
+ * tells of the last one only.
  */
 public class QueryParser {
 
 	protected int type;
 
-	protected int kind = -1;
+	protected int kind;
 
-	protected int method = -1;
+	protected int method;
 
-	protected int index = -1;
+	protected int index;
 
 	protected String name;
 
@@ -26,41 +27,52 @@
 
 	protected boolean data;
 
-	protected long recordOffset = -1;
+	protected long recordOffset;
 
-	protected long recordLength = -1;
+	protected long recordLength;
+
+	public QueryParser() {
+		clear();
+	}
 
 	/**
-	 * False when a number or an escape in it is malformed.
+	 * Reads one query; nothing stays from a query read before. False when the query is null, or a
+	 * number or an escape in it is malformed: the getters then tell the same as before any query
+	 * was read, and nothing of the part that could be read.
 	 */
 	public boolean parse(String query) {
+		clear();
 		if (query == null)
 			return false;
 		try {
-			for (String token : query.split("&")) {
-				int eq = token.indexOf('=');
-				if (eq < 0) {
-					readWord(token);
-					continue;
-				}
-				String key = token.substring(0, eq);
-				String value = token.substring(eq + 1);
-				if (key.equals("idx")) {
-					index = Integer.parseInt(value);
-				} else if (key.equals("txt")) {
-					text = decode(value);
-				} else if (key.equals("name")) {
-					name = decode(value);
-				} else if (key.equals("rec")) {
-					int slash = value.indexOf('/');
-					recordOffset = Long.parseLong(value.substring(0, slash));
-					recordLength = Long.parseLong(value.substring(slash + 1));
-				}
-			}
+			for (String token : query.split("&"))
+				readToken(token);
 		} catch (UnsupportedEncodingException | IllegalArgumentException | IndexOutOfBoundsException ex) {
+			clear();
 			return false;
 		}
 		return true;
+	}
+
+	private void readToken(String token) throws UnsupportedEncodingException {
+		int eq = token.indexOf('=');
+		if (eq < 0) {
+			readWord(token);
+			return;
+		}
+		String key = token.substring(0, eq);
+		String value = token.substring(eq + 1);
+		if (key.equals("idx")) {
+			index = Integer.parseInt(value);
+		} else if (key.equals("txt")) {
+			text = decode(value);
+		} else if (key.equals("name")) {
+			name = decode(value);
+		} else if (key.equals("rec")) {
+			int slash = value.indexOf('/');
+			recordOffset = Long.parseLong(value.substring(0, slash));
+			recordLength = Long.parseLong(value.substring(slash + 1));
+		}
 	}
 
 	private void readWord(String word) {
@@ -76,6 +88,22 @@
 		} else if (word.equals("data")) {
 			data = true;
 		}
+	}
+
+	/**
+	 * Sets every field to what it holds when the query does not name it.
+	 */
+	private void clear() {
+		type = 0;
+		kind = -1;
+		method = -1;
+		index = -1;
+		name = null;
+		text = null;
+		special = false;
+		data = false;
+		recordOffset = -1;
+		recordLength = -1;
 	}
 
 	private static int indexOf(String[] words, String word) {
@@ -113,12 +141,12 @@
 		return index;
 	}
 
-	/** The name of a special topic. */
+	/** The name of a special topic, null when the query has none. */
 	public String getName() {
 		return name;
 	}
 
-	/** The word to find. */
+	/** The word to find, null when the query has none. */
 	public String getText() {
 		return text;
 	}
@@ -136,6 +164,7 @@
 		return recordOffset;
 	}
 
+	/** How long the data record is, -1 when the query has none. */
 	public long getRecordLength() {
 		return recordLength;
 	}
